When the user backs out of the image picker, the page's upload callback is answered with null but stays stored in the activity. A later picker result or storage-permission denial can then answer the same, already-used callback a second time. Every way out of an upload should answer the page once and then forget the callback. The two cancel paths should behave the same.

The upload flow keeps the page's pending callback in fileCallbackArray, and the legacy single-URI callback in fileCallback. The comment on fileCallbackArray promises that it is cleared after delivery, so a later result is not sent to a callback that was already used. The success path keeps that promise because handleFileResult sets the field to null. The permission-denied path keeps it too, because onPermissionDenied clears each field right after answering it. The cancel branch of onActivityResult does not. On request 101, when resultCode is not RESULT_OK or data is null, it calls onReceiveValue(null) on both fields but leaves them set. The activity then still holds a callback the page considers finished.

Take a concrete sequence. The page opens the chooser and onFileChosen stores callback A. The user presses back in the gallery, so onActivityResult gets 101 with RESULT_CANCELED and data null. A receives null and fileCallbackArray still points at A. Now suppose a 0x02 denial or another 101 result reaches the activity without a fresh onFileChosen. The base class may route permission results on its own, so that is probably possible. Today A is answered a second time. WebView most likely rejects a duplicate file-chooser answer, and at best the stale reference just keeps A alive. With the fix, the cancel leaves both fields null, and the later event finds nothing to answer.

The answer-null-and-clear logic already exists in onPermissionDenied, written out for both fields. Copying the two missing null assignments into the else branch would work, but the two cancel paths would then be kept in step by hand again. Instead I move that logic into one private helper that answers each pending callback with null and clears it. onPermissionDenied calls the helper inside its requestCode == 0x02 check. The cancel branch of onActivityResult calls it in place of its four lines. The toast in onPermissionDenied and its super call stay where they are. The success branch keeps its own delivery, because it passes real URIs rather than null. onFileChosen keeps simply storing the new callback. Answering a previous callback there would be wrong while stale references could still be lying around, and after this fix none should be.

Nothing visible from outside changes in the normal flow. The page still gets null on a cancel and on a denial, and still gets the chosen URIs on success. The only difference is that the same callback is never answered twice. The helper is private and leaves the FileChooserListener methods alone, so WebTitleChromeClient, which is built from this activity, and the Navigator launch path are unaffected. The comment in onActivityResult about cancels answering null stays accurate.

A test should drive onFileChosen with a mock ValueCallback, then deliver onActivityResult(101, RESULT_CANCELED, null), then onPermissionDenied(0x02). It should assert that the mock received exactly one onReceiveValue call, with null. A second case should run the denial first and then a cancelled 101 result, and check the same single call. That keeps both paths to the helper covered.

@@ -74,14 +74,22 @@
         // Only request 0x02 belongs to the upload. Answering null lets the page's file input reset
         // instead of waiting for a result that never comes.
         if (requestCode == 0x02) {
-            if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(null);
-                fileCallbackArray = null;
-            }
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers any pending upload callback with null and clears it, so the page's file input
+     * resets and the same callback is never answered a second time.
+     */
+    private void cancelFileChooser() {
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(null);
+            fileCallbackArray = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
         }
     }
 
@@ -136,10 +144,7 @@
 
             } else {
                 //上传取消的时候也要onReceiveValue一个null
-                if (fileCallbackArray != null)
-                    fileCallbackArray.onReceiveValue(null);
-                if (fileCallback != null)
-                    fileCallback.onReceiveValue(null);
+                cancelFileChooser();
             }
         }
 
